The forum group and forum list image options in the image loader wrapper repeat the same configuration in full, and only the loading delay differs. Anyone adjusting the placeholder, bitmap format, fade or caching for forum images has to make the change twice and can easily miss one. Keep the shared forum settings in one place, with both existing public methods returning the same settings as today.

getBBSGroupDiplayOptions and getBBSListDiplayOptions each assemble a complete DisplayImageOptions from scratch. Compared call by call, they match: default_pic while loading, default_pic for an empty URI, ARGB_8888, a FadeInBitmapDisplayer of 100, and caching both in memory and on disc. The single difference is the argument to delayBeforeLoading, 100 for groups and 50 for lists. Nothing in the code ties the two chains together, so a later change to one, say a different fade, would leave the other behind without any compile error. A reader also has to compare two long chains to confirm the list method's comment that one number is all that separates them.

I want that number to be the only thing each public method states. A private static builder method taking the delay in milliseconds holds the rest, and the two public methods become one-line calls to it. Their names keep the odd "Diplay" spelling, because other code probably calls them by it. The shared method stays private, since choosing an arbitrary delay is not something callers need. Having the list method call the group method and adjust the result would be an alternative, but it would make one forum screen depend on the other, when they are really two uses of one configuration.

I considered a wider helper taking placeholders, delay and fade for every option set in the class. That would need several parameters, some of them meaning "not set", and calls would become harder to read than the chains they replace. The forum pair is a clean case because it varies in exactly one value, so I stop there. Inside the shared method I return the built object directly; the local variable that starts as null and is assigned once adds nothing.

Taking the two calls as examples: today the group method passes 100 to delayBeforeLoading and 100 to the fade displayer, and afterwards it passes 100 to the shared method, which hands it to delayBeforeLoading and still creates a fade of 100. The list method today uses 50 and 100; afterwards it passes 50 and gets the same fade of 100. The delay and the fade are separate numbers that happen to coincide for groups, so the fade must stay a literal and not follow the parameter, otherwise lists would drop to a fade of 50. Each call also still builds a fresh options object with its own displayer, so nothing becomes shared between callers.

The comment in the group method about its delay and fade remains true, so it stays where it is. No failure image is set for either method now, and I keep it that way, with a short remark in the shared method so the omission is not mistaken for an accident of the merge. A test should pin the delay at 100 for groups and 50 for lists, and check that both have memory and disc caching on and a placeholder for loading and for empty URIs, but none for failure.

@@ -242,40 +242,35 @@
 	 * @return
 	 */
 	public static DisplayImageOptions getBBSGroupDiplayOptions() {
-		DisplayImageOptions options = null;
-
 		// Has a 100 ms delay and a 100 ms fade, shorter than the 300 ms fade of the product and
 		// recommendation sets.
-		DisplayImageOptions.Builder b = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_pic)// 加载中占位图
-				.showImageForEmptyUri(R.drawable.default_pic)// 空地址占位图
-				.bitmapConfig(Bitmap.Config.ARGB_8888)
-				.delayBeforeLoading(100)// 延迟加载
+		return buildBBSDisplayOptions(100);
+	}
+
+	/**
+	 * 论坛列表图片使用，与上面唯一不同的是延迟更短。
+	 * 
+	 * @return
+	 */
+	public static DisplayImageOptions getBBSListDiplayOptions() {
+		return buildBBSDisplayOptions(50);
+	}
+
+	/**
+	 * 论坛图片的公共配置，分组与列表只有延迟不同。
+	 * 
+	 * @param delayMillis 延迟加载的毫秒数
+	 */
+	private static DisplayImageOptions buildBBSDisplayOptions(int delayMillis) {
+		// The fade is fixed at 100 ms whatever the delay; no failure image is set.
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.default_pic)// 加载中占位图
+				.showImageForEmptyUri(R.drawable.default_pic)// 空地址占位图
+				.bitmapConfig(Bitmap.Config.ARGB_8888)
+				.delayBeforeLoading(delayMillis)// 延迟加载
 				.displayer(new FadeInBitmapDisplayer(100)).cacheInMemory(true)// 需要缓存在内存中
-				.cacheOnDisc(true);// 需要缓存在文件中
-
-		options = b.build();
-		return options;
-	}
-
-	/**
-	 * 论坛列表图片使用，与上面唯一不同的是延迟更短。
-	 * 
-	 * @return
-	 */
-	public static DisplayImageOptions getBBSListDiplayOptions() {
-		DisplayImageOptions options = null;
-
-		DisplayImageOptions.Builder b = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_pic)// 加载中占位图
-				.showImageForEmptyUri(R.drawable.default_pic)// 空地址占位图
-				.bitmapConfig(Bitmap.Config.ARGB_8888)
-				.delayBeforeLoading(50)// 延迟加载
-				.displayer(new FadeInBitmapDisplayer(100)).cacheInMemory(true)// 需要缓存在内存中
-				.cacheOnDisc(true);// 需要缓存在文件中
-
-		options = b.build();
-		return options;
+				.cacheOnDisc(true)// 需要缓存在文件中
+				.build();
 	}
 
 	// =============================================================================================================
